Reading the two sides of a game card is written out twice. Home and away teams each have their own copy of the same parsing, and a comment warns that any change must be made in both. The two secondary scores repeat the same presence check as well, spelling out each field's name and key twice. One missed spot would make the two sides of a card follow different rules. Each rule should exist once and apply to both sides, with every card that parses today coming out the same and every rejected card still rejected.

The mapper treats the home and away sides of a card as equals, but the code that reads them does not share anything. getHomeTeam and getAwayTeam take a TreeNode, read name, short_name and logo_url, return null as soon as one is missing, and then build a TeamInfo from the logo, the names, the losses and the wins. Every field name, every numeric key and the order of the reads match between the two. Only the local variable names differ.

The file already admits the cost. The comment inside getAwayTeam says it mirrors getHomeTeam field for field and that any change to team parsing must be made in both helpers. That rule lives in prose only. If someone adds a field or relaxes a check in one helper, the other still compiles, and the outcome is a card whose two teams are judged differently. A mistake like that is easy to overlook, because each helper looks right when read alone.

The secondary scores have a smaller version of the same problem. Each is a single long conditional that calls hasFieldValue with the key and then the name, and then getNullableIntField with the name and then the key. So the key 239130791 appears twice for the home side and 1016449206 twice for the away side, with the argument order flipped between the two calls. Pasting the wrong key into one half would check one field and read another, and the compiler would have nothing to say about it.

I want one helper for a team and one for a secondary score. getTeam takes the node and knows nothing about which side it serves, which is accurate, since nothing in the present parsing depends on the side. parseSecondaryScore takes the GameCardSource, the field name and the key, so each call states the name and key once and the flipped order is dealt with in a single place. I pass the whole source rather than its innerData because the source type is already the parameter of parseGame, and the helper can then reach innerData exactly as the present lines do.

An alternative is to keep both team helpers and lift the keys into named constants. That would remove the repeated literals but leave two copies of the null checks and of the TeamInfo arguments, which is where the sides are most likely to drift apart. Another is to keep getHomeTeam and getAwayTeam as thin wrappers around a shared body. Both are private and each has an obvious single use in parseGame, so wrappers would add names without adding meaning. Calling the shared helper directly is simpler.

The order of work in parseGame has to survive. The home team is validated before the away node is fetched, so a bad home team still returns early and the away lookup never happens. I keep the two lookups and their null checks where they are and change only which helper each one calls. That rules out fetching both nodes up front and parsing them together, which would be tidier to read but would do work the present code deliberately avoids.

Take a home node with name "North", short_name "NTH", a logo address, 3 losses and 7 wins. Today getHomeTeam passes the converted logo, "North", "NTH", 3 and 7 to TeamInfo in that order, and getTeam passes the same five values in the same order. Now take an away node that has a name but no short_name. Today getAwayTeam returns null before it reads the logo, and parseGame returns null because awayTeam is null. With the shared helper the same check fails at the same point and the card is still rejected.

For the secondary scores, suppose home_secondary_score is absent and away_secondary_score is present with the value 4. The present conditionals give null for the home side without calling getNullableIntField, and whatever that call returns for the away side, which is presumably 4. parseSecondaryScore returns null early when hasFieldValue says no, and otherwise returns the same call's result. An absent score therefore stays null and does not become zero, which matters because the primary scores just above are read as plain ints.

Some comments need to move with the code. The warning about mirrored helpers goes away along with its reason. The remark about presence being checked first belongs with the helper that does the checking, while the call site keeps the contrast with the primary scores. The comment above the team helper mentions only the node and its name fields, although a missing logo_url also yields null, so I state that too. The note that losses come before wins stays, because it still protects the argument list. The header gets a sentence saying that both sides share their parsing rules.

A test should pin down the symmetry. Feeding the same team node as home and as away should give equal field values on both sides, and removing name, short_name or logo_url from either one should make parseGame return null. A second group should cover each secondary score absent and present independently, with different values for the two sides so that a swapped key would show. These cases should hold both before and after the work, since callers are meant to notice nothing.

@@ -3,6 +3,8 @@
  * fixed numeric key. The game id and both teams are required, so parseGame returns null if any of
  * them is missing, and callers must handle a missing card. Status text goes through
  * GameStatusParser, and team logos become image URLs through Uri.parse and ImageUrls.fromUri.
+ * Both teams go through one helper, and both secondary scores through another, so the two sides of
+ * a card are always read by the same rules.
  */
 package app.core;
 
@@ -18,14 +20,14 @@
             return null;
         }
         TreeNode home = input.innerData.getTreeNodeValue("home_team", 2118203837);
-        TeamInfo homeTeam = getHomeTeam(home);
+        TeamInfo homeTeam = getTeam(home);
         // The home team is validated before the away node is fetched, so a bad home team skips the
         // away lookup entirely.
         if (homeTeam == null) {
             return null;
         }
         TreeNode away = input.innerData.getTreeNodeValue("away_team", 1455537422);
-        TeamInfo awayTeam = getAwayTeam(away);
+        TeamInfo awayTeam = getTeam(away);
         if (awayTeam == null) {
             return null;
         }
@@ -34,64 +36,48 @@
         EnumHolder status = GameStatusParser.parseStatus(input.innerData.getStringValue(-892481550, "status"));
         int homeScore = input.innerData.getIntValue(1238840114, "home_score");
         int awayScore = input.innerData.getIntValue(-2123949567, "away_score");
-        // Presence is checked first, so a missing secondary score stays null, unlike the primary
-        // scores, which are read as plain ints.
-        Integer homeSecondaryScore = input.innerData.hasFieldValue(239130791, "home_secondary_score") ? ModelHelpers.getNullableIntField(input.innerData, "home_secondary_score", 239130791) : null;
-        Integer awaySecondaryScore = input.innerData.hasFieldValue(1016449206, "away_secondary_score") ? ModelHelpers.getNullableIntField(input.innerData, "away_secondary_score", 1016449206) : null;
+        // A missing secondary score stays null, unlike the primary scores, which are read as plain
+        // ints.
+        Integer homeSecondaryScore = parseSecondaryScore(input, "home_secondary_score", 239130791);
+        Integer awaySecondaryScore = parseSecondaryScore(input, "away_secondary_score", 1016449206);
         // Arguments are positional and do not follow the read order: status, teams, secondary
         // scores, id, six optional strings, primary scores, game time, then the two flags. The
         // optional strings are passed unchecked and may be null.
         return new GameCard(status, homeTeam, awayTeam, homeSecondaryScore, awaySecondaryScore, gameKgid, input.innerData.getStringValue(-1897612291, "stadium"), input.innerData.getStringValue(94755854, "clock"), input.innerData.getStringValue(-991726143, "period"), input.innerData.getStringValue(1098551633, "footer_text"), input.innerData.getStringValue(1098316830, "footer_link"), input.innerData.getStringValue(1420894572, "footer_cta"), homeScore, awayScore, input.innerData.getIntValue(1001154298, "game_time"), input.innerData.getBooleanValue(1864329991, "home_on_left"), input.innerData.getBooleanValue(-356564923, "hide_records"));
     }
 
-    // Returns null when the team node or its name fields are missing.
-    private static final TeamInfo getHomeTeam(TreeNode home) {
-        if (home == null) {
+    // Parses either side's team. Returns null when the team node, one of its name fields or its
+    // logo is missing.
+    private static final TeamInfo getTeam(TreeNode team) {
+        if (team == null) {
             return null;
         }
-        String homeName = home.getStringValue(3373707, "name");
-        if (homeName == null) {
+        String name = team.getStringValue(3373707, "name");
+        if (name == null) {
             return null;
         }
-        String homeShort = home.getStringValue(1565793390, "short_name");
-        if (homeShort == null) {
+        String shortName = team.getStringValue(1565793390, "short_name");
+        if (shortName == null) {
             return null;
         }
         // The logo goes through Uri.parse; like the name fields, a missing logo_url is caught by a
         // null check here.
-        String homeLogo = home.getStringValue(2027875547, "logo_url");
-        if (homeLogo == null) {
+        String logoUrl = team.getStringValue(2027875547, "logo_url");
+        if (logoUrl == null) {
             return null;
         }
-        Uri parse = Uri.parse(homeLogo);
+        Uri parse = Uri.parse(logoUrl);
         Preconditions3.checkNotNull(parse);
         // The record is passed as losses, then wins; keep that order if the argument list changes.
-        TeamInfo teamInfo = new TeamInfo(ImageUrls.fromUri(parse, -1, -1), homeName, homeShort, home.getIntValue(-1096968431, "losses"), home.getIntValue(3649559, "wins"));
+        TeamInfo teamInfo = new TeamInfo(ImageUrls.fromUri(parse, -1, -1), name, shortName, team.getIntValue(-1096968431, "losses"), team.getIntValue(3649559, "wins"));
         return teamInfo;
     }
 
-    // Returns null when the team node or its name fields are missing.
-    private static final TeamInfo getAwayTeam(TreeNode away) {
-        // Mirrors getHomeTeam field for field, so any change to team parsing must be made in both
-        // helpers.
-        if (away == null) {
+    // Presence is checked first, so an absent score is returned as null and never read.
+    private static final Integer parseSecondaryScore(GameCardSource input, String fieldName, int fieldKey) {
+        if (!input.innerData.hasFieldValue(fieldKey, fieldName)) {
             return null;
         }
-        String awayName = away.getStringValue(3373707, "name");
-        if (awayName == null) {
-            return null;
-        }
-        String awayShort = away.getStringValue(1565793390, "short_name");
-        if (awayShort == null) {
-            return null;
-        }
-        String awayLogo = away.getStringValue(2027875547, "logo_url");
-        if (awayLogo == null) {
-            return null;
-        }
-        Uri parse = Uri.parse(awayLogo);
-        Preconditions3.checkNotNull(parse);
-        TeamInfo teamInfo = new TeamInfo(ImageUrls.fromUri(parse, -1, -1), awayName, awayShort, away.getIntValue(-1096968431, "losses"), away.getIntValue(3649559, "wins"));
-        return teamInfo;
+        return ModelHelpers.getNullableIntField(input.innerData, fieldName, fieldKey);
     }
 }
